An establishment can say whether a service type is offered, whether a point lies in a delivery zone and whether the hours fit, but only as separate answers. Each screen has to join them itself, and the hours check says yes even for a service the establishment does not offer. We want one answer for a service type, a time and an optional delivery point: can an order be placed, and if not, what prevents it. We also want the list of service types orderable right now, and a day's hours for pickup and room service, not only delivery. Existing answers must stay as they are.

The class answers three narrow questions about ordering. hasDeliveryType says whether a service type is listed, the zone lookup says whether a point can be served, and isDeliveryWorking says whether a time falls within the hours. Each is correct for its own question, but none of them says whether an order can actually be placed. A caller that wants to know that has to call all of them and combine the results properly.

The easiest mistake is to trust isDeliveryWorking alone. It picks deliveryTimesList for delivery and workingTimes for everything else, then checks whether any range contains the time. It never looks at serviceTypes, so a positive result for pickup means only that the establishment is open. containsDelivery goes one step further, because it requires hasDelivery before it looks at the zones, but it does not consider the hours and covers delivery only.

DeliveryViewModel already asks about hours, zones and service types in separate calls, so the joining happens outside the model today. A plain Boolean that joins them would still leave a screen unable to explain a refusal. Being closed, being too far away and not offering the service call for different messages. I therefore want a result that names the obstacle, and a small nested enum, OrderAvailability, is enough for that. Nesting it in the class keeps its name from clashing with anything else in the package.

The order of the checks matters, because several obstacles can hold at once and only one is returned. orderAvailability starts with isMenuViewOnly, which by its name probably means that nothing can be ordered at all. Then come a service that is not offered, a missing address, a point outside the zones, and finally the hours. The hours go last because they pass by themselves: telling a user to come back tomorrow is misleading if the address will still be out of reach tomorrow.

The location is nullable because a user may not have chosen an address yet. For delivery, a null location gives ADDRESS_MISSING rather than OUTSIDE_ZONES, since the remedy is different. For pickup and room service the location is ignored, so a far-away address does not block a pickup order. I give the parameter no default value, so that a caller asking about delivery has to decide consciously what to pass.

Take an establishment that lists only delivery and whose workingTimes cover Monday noon. At that time isDeliveryWorking for DeliveryType.PICKUP returns true, and it will go on returning true. orderAvailability for the same time and type returns NOT_OFFERED, because the hasDeliveryType check comes before the hours. This assumes that isMenuViewOnly is false; otherwise the answer is MENU_VIEW_ONLY.

Now take an establishment that offers delivery and pickup, with delivery hours ending at 21:00 and opening hours ending at 23:00, and a point inside one of its zones. At 22:00 containsDelivery is true for that point, although no delivery can go out any more. orderAvailability returns CLOSED for delivery and AVAILABLE for pickup, so orderableTypes returns a list with DeliveryType.PICKUP alone. With a null location at the same time, delivery gives ADDRESS_MISSING, and the list is still just pickup.

I considered making isDeliveryWorking itself return false for a service that is not offered. That would be a shorter change, but it would alter what existing callers get, and its KDoc describes it purely in terms of hours. I prefer to leave its result alone and say in its comment that a type can be working without being offered. The comment on containsDelivery similarly gains a remark that it does not look at the hours.

To list what can be ordered, I first need the offered types as DeliveryType values, whereas serviceTypes holds objects that are matched through their deliveryType string. offeredTypes filters the three types that the flags already use, delivery, pickup and room service, through hasDeliveryType. This keeps the string comparison in one place and gives a fixed order that does not depend on the server's list. A service type string that matches none of the three is simply left out.

The hours have a similar gap. deliveryTime gives today's delivery hours only, so a screen that offers pickup has no counterpart to show. I move the choice between the two lists into a private workingTimesFor, which isDeliveryWorking and the new hoursOn both use, so the check and the displayed hours cannot choose different lists. hoursOn keeps the present calculation, a TimeInterval built from the latest end among the ranges of the day, and a null list still counts as empty.

deliveryTime then becomes hoursOn for the current date and DeliveryType.DELIVERY. The one technical difference is that the present getter creates a new Date for every element of the list, while the new one creates a single Date for the whole calculation. The two could disagree only if midnight passed during the call, and then the single Date is the more consistent choice. All the new properties are computed by getters or functions, so they add no state to the parcelled object.

Tests should pin down the precedence first: an establishment that is closed and also out of reach must report OUTSIDE_ZONES, and a menu-only one must report MENU_VIEW_ONLY whatever else holds. They should also cover a null location for delivery and for pickup, an establishment with null serviceTypes, which must give NOT_OFFERED and an empty orderableTypes, and the order of offeredTypes when the source list is shuffled. Finally, one case should confirm that isDeliveryWorking still returns true for an unoffered type within the hours, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * and at what cost, and whether it works at a given time. Service checks compare each
  * ServiceType's deliveryType string with DeliveryType.serviceType. Delivery checks take the first
  * listed DeliveryZone that contains the point, so when zones overlap, list order decides the zone
- * id, offset and cost. Null lists count as empty throughout.
+ * id, offset and cost. Null lists count as empty throughout. orderAvailability joins these checks
+ * and names the first one that stands in the way of an order.
  */
 package club.dalvevan.pomodoro.models
 
@@ -39,6 +40,18 @@
     var distance: Float = 0f
 ) : Parcelable {
 
+    /**
+     * Whether an order can be placed, or the first thing that stands in its way.
+     */
+    enum class OrderAvailability {
+        AVAILABLE,
+        MENU_VIEW_ONLY,
+        NOT_OFFERED,
+        ADDRESS_MISSING,
+        OUTSIDE_ZONES,
+        CLOSED
+    }
+
     val hasDelivery: Boolean
         get() = hasDeliveryType(DeliveryType.DELIVERY)
 
@@ -47,6 +60,13 @@
 
     val hasRoomService: Boolean
         get() = hasDeliveryType(DeliveryType.ROOM)
+
+    /**
+     * The offered service types, always in the order delivery, pickup, room service.
+     */
+    val offeredTypes: List<DeliveryType>
+        get() = listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP, DeliveryType.ROOM)
+            .filter { hasDeliveryType(it) }
 
     /**
      * True only when delivery is the single type offered; an establishment with no service types
@@ -65,6 +85,29 @@
     fun hasDeliveryType(type: DeliveryType): Boolean =
         serviceTypes?.any { it.deliveryType == type.serviceType } == true
 
+    /**
+     * Whether an order of the given type can be placed. The hours are checked last, so CLOSED means
+     * that nothing but the time is in the way. Only delivery needs the location; for pickup and
+     * room service it is ignored.
+     */
+    fun orderAvailability(onTime: Date, deliveryType: DeliveryType, location: LatLng?): OrderAvailability {
+        val isDelivery = deliveryType == DeliveryType.DELIVERY
+        return when {
+            isMenuViewOnly -> OrderAvailability.MENU_VIEW_ONLY
+            !hasDeliveryType(deliveryType) -> OrderAvailability.NOT_OFFERED
+            isDelivery && location == null -> OrderAvailability.ADDRESS_MISSING
+            isDelivery && location != null && !isDeliveryAvailable(location) -> OrderAvailability.OUTSIDE_ZONES
+            !isDeliveryWorking(onTime, deliveryType) -> OrderAvailability.CLOSED
+            else -> OrderAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * The types that can be ordered at the given time, in the order of offeredTypes.
+     */
+    fun orderableTypes(onTime: Date, location: LatLng?): List<DeliveryType> =
+        offeredTypes.filter { orderAvailability(onTime, it, location) == OrderAvailability.AVAILABLE }
+
     private fun findDeliveryZone(location: LatLng): DeliveryZone? =
         deliveryZones?.firstOrNull { it.contains(location) }
 
@@ -73,6 +116,7 @@
     /**
      * Checks that delivery is offered at all before looking at the zones. Unlike
      * isDeliveryAvailable, it ignores the zones of an establishment that has no delivery service.
+     * It does not look at the hours; orderAvailability does.
      */
     fun containsDelivery(location: Location): Boolean =
         hasDelivery && isDeliveryAvailable(LatLng(location.latitude, location.longitude))
@@ -88,18 +132,27 @@
         findDeliveryZone(deliveryLocation)?.costInfo(totalSum)
 
     /**
-     * Delivery goes by the delivery hours, pickup and room service by the opening hours.
+     * Delivery goes by the delivery hours, pickup and room service by the opening hours. Only the
+     * hours count here, so a type can be working without being offered.
      */
-    fun isDeliveryWorking(onTime: Date, deliveryType: DeliveryType): Boolean {
-        // Pickup and room service both fall to workingTimes. A null list makes every time count as
-        // closed.
-        val ranges = if (deliveryType == DeliveryType.DELIVERY) deliveryTimesList else workingTimes
-        return ranges.orEmpty().any { it.contains(onTime) }
-    }
+    fun isDeliveryWorking(onTime: Date, deliveryType: DeliveryType): Boolean =
+        workingTimesFor(deliveryType).any { it.contains(onTime) }
+
+    // Pickup and room service both fall to workingTimes. A null list makes every time count as
+    // closed.
+    private fun workingTimesFor(deliveryType: DeliveryType): List<WorkingTime> =
+        (if (deliveryType == DeliveryType.DELIVERY) deliveryTimesList else workingTimes).orEmpty()
 
     /**
      * Today's delivery hours.
      */
     val deliveryTime: TimeInterval
-        get() = TimeInterval(deliveryTimesList.orEmpty().mapNotNull { it.rangeOn(Date()) }.maxOfOrNull { it.second })
+        get() = hoursOn(Date(), DeliveryType.DELIVERY)
+
+    /**
+     * The hours of one service type on the given day, up to the latest end among its ranges. Like
+     * isDeliveryWorking, it does not check that the type is offered.
+     */
+    fun hoursOn(day: Date, deliveryType: DeliveryType): TimeInterval =
+        TimeInterval(workingTimesFor(deliveryType).mapNotNull { it.rangeOn(day) }.maxOfOrNull { it.second })
 }
